A screen that receives an equipment search as a Parcel can read its page, page size and offset, but code outside the package that does not subclass the search cannot change them. Loading the next page or a different page size on a search already in hand is therefore not possible.

Callers should be able to change or clear each of these three paging values on an existing search, with filters, sorting and language untouched. A negative number should be refused straight away with an IllegalArgumentException naming the value. Existing getters and the parcel format must stay as they are.

The opening comment states the limitation plainly: the fields are protected and there are no setters, so values come from the parcel constructor, from subclasses or from the same package. For a search that is built once and sent once, that is enough. Paging is different, because it is the part of a search that naturally changes while the rest stays fixed. A list screen asks for one page, the user scrolls, and the same search is wanted again with another page number.

Today such a screen gets stuck. Say it holds a search with page 1, page size 20 and query "bike". It can call getPage and see 1, but from another package an assignment to page does not compile, and there is no method to call instead. Its only ways out are to subclass the input or to place a class in this package, both of which are a lot of ceremony for changing one number.

I want to open exactly the three paging values: page, pageSize and offset. I could give every field a setter, but the filters and the sorting describe what is being searched for, and nothing about moving through results requires changing them. Keeping those closed also means a screen that pages through a search cannot accidentally turn it into a different search. A method that advances to the next page is tempting too, but it would have to decide what follows a null page and whether numbering starts at 0 or 1. Nothing here answers that, so the caller should supply the number.

Three separate setters fit better than one method taking all three values. Each paging value is an Integer that may be null on its own, and a caller that only changes the page should not have to repeat the page size and offset to preserve them. The consequence is that the values are independent: setting page does not recalculate offset. I do not know how the service combines the two, so I say in the comments that nothing is adjusted rather than invent a rule.

Null has to remain a legal argument, since it is how an unset value is represented and a caller may want to drop an offset it no longer needs. The request serializer checks getPageSize for null before using it, and it probably treats page and offset the same way, though that is worth confirming. Negative numbers are another matter: a page, size or offset below zero has no sensible meaning, and the serializer would simply be handed it. I prefer to fail at the call that supplied the wrong number. Zero stays allowed, because a first page of 0 and an offset of 0 are both plausible.

With that in place, calling setPage(2) on the example search makes getPage return 2, while getPageSize still returns 20 and getQuery still returns "bike". Calling setPage(-1) throws IllegalArgumentException with the text "page must not be negative: -1", and the page keeps its earlier value because the check runs before the assignment. Calling setOffset(null) leaves getOffset returning null. One small private check shared by the three setters keeps the rule and the wording identical.

The parcel side needs no change. The fields keep their types, and the comment already says that everything except the two lists goes through writeValue and readValue, so an altered page travels like any other. The check applies only to the setters, so values arriving by parcel or from a subclass are taken as before. The sentence claiming there are no setters does become false and has to be reworded. One thing still to check is whether any subclass already declares a method with one of these names and a different return type, since that would clash.

A test should set each value in turn and confirm that the other two and the query are unchanged, then cover null, 0 and -1 for each, including that a refused value leaves the old one in place. A round trip through a Parcel after setPage would pin down that the new page survives. One caveat for callers is that the setters change the object itself, so a screen sharing one instance with another component changes it for both.

@@ -2,8 +2,9 @@
  * Carries the filter, paging, sorting and language settings for an equipment search, so they can
  * be passed between Android components as a Parcel. writeToParcel flattens the fields in one fixed
  * order, and the private constructor, reached through CREATOR, reads them back in that same order.
- * The fields are protected and the class has no setters. Values therefore come from the parcel
- * constructor, from subclasses or from code in the same package. The two list fields use a
+ * The fields are protected, and only the paging values (page, pageSize and offset) have setters,
+ * so that a search already in hand can be moved to another page. All other values come from the
+ * parcel constructor, from subclasses or from code in the same package. The two list fields use a
  * length-prefixed encoding. Every other field goes through Parcel.writeValue and readValue.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
@@ -57,11 +58,29 @@
     
     public Integer getPage() { return page; }
     
+    /**
+     * Moves this search to another page. Passing null clears the page. pageSize and offset are
+     * not adjusted to match.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(Integer page) { this.page = requireNotNegative(page, "page"); }
+    
+    
     public Boolean getInUse() { return inUse; }
     
     
     public Integer getPageSize() { return pageSize; }
     
+    /**
+     * Changes how many results a page holds. Passing null clears the page size. page and offset
+     * are not adjusted to match.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(Integer pageSize) { this.pageSize = requireNotNegative(pageSize, "pageSize"); }
+    
+    
     
     public String getQuery() { return query; }
     
@@ -82,6 +101,24 @@
     
     
     public Integer getOffset() { return offset; }
+    
+    /**
+     * Changes the offset of this search. Passing null clears it. page and pageSize are not
+     * adjusted to match.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(Integer offset) { this.offset = requireNotNegative(offset, "offset"); }
+    
+    // Shared by the paging setters. Null is accepted because it means the value is not set.
+    private static Integer requireNotNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        
+        return value;
+    }
+    
     
     
     public String getLanguage() { return language; }
